Reading the stored search words is written out twice, once when the history is returned and once when a word is added. The two loops run in opposite directions, and a change to how entries are read has to be made in both. Adding a word also opens the same preferences twice and passes its working list around in encrypted form, re-encrypting entries while it is still filtering them. Please make the stored list be read in one place and the add path simpler to follow. Results, ordering and the stored layout must stay exactly as they are.

The stored layout is a count under "searchListNum" and entries under "item_" plus an index. Two methods know how to read it. getSearchHistory takes the count, walks from num - 1 down to 0 and decrypts each entry into a raw ArrayList. addSearchHistory takes the same count from the same preferences, walks from 0 up, and decrypts each entry to compare it with str. The key names, the default count of 0, the null default for an entry and the decrypt call are all repeated, so the two copies can drift apart.

The add path is harder to read than it needs to be. It already has prefs, yet it opens "searchList" a second time as historyList just to read from it. Inside the loop the variable named encrypted actually holds the decrypted word, and the words that are kept go straight back through Aes128Encrypter.encrypt into historyList1. The list therefore holds encrypted text while the logic around it is about words, and a two-line comment is needed to explain the round trip.

I want one private method, readWords, that takes the preferences and returns the decrypted words in stored order, oldest first. Both public methods then start from it. getSearchHistory reverses the result so the most recent word comes first, and addSearchHistory filters it. Stored order is the natural one for the shared method, because it matches the indexes and is what the add path needs; only the read path wants the opposite. Passing a direction flag would bring the two loops back under one name, so Collections.reverse on a fresh list is the plainer choice.

In addSearchHistory the working list can stay in plain words until the end, with encryption happening once, in the loop that calls putString. Every entry that gets written still passes through encrypt exactly as it does today, so the stored form is unaffected. One small consequence is that a word dropped by remove(0) is no longer encrypted first, which changes nothing that is stored. The comment above the write should say that encryption happens there, and the old one about the round trip goes.

I considered replacing the filter loop with a single removal call on the list. List.remove would take out only the first match, whereas the present loop skips every entry equal to str. A bulk removal would cover that, but it would also accept a null str quietly where str.equals currently throws as soon as there is a stored entry to compare. Keeping the loop with str.equals avoids both differences. I also keep num, now taken from the size of the words read, so the trimming that follows the loop can stay as it is; readWords adds one element per index, so the two values agree for any count the add path writes.

Take stored words "a", "b", "c", oldest first, and add "a". Today the loop leaves encrypted "b" and "c", encrypted "a" is appended, and the count is written as 3. With the new lines the list is "b", "c", "a" in plain form, each is encrypted as it is put under item_0 to item_2, and the count is again 3. Reading afterwards gives "a", "c", "b" both ways: today by counting down from index 2, then by reading upwards and reversing. With nothing stored, the count defaults to 0 and both versions return an empty list.

SearchViewModel adds a keyword and later shows what getSearchHistory returns, so order is what a user would notice first. A test should pin newest-first order after several adds, a repeated word moving to the front without a second copy, and a tenth distinct word pushing out the oldest. It should also check that the stored entries decrypt back to the expected words by index, since that layout has to remain readable for histories already saved. The returned list stays a new, modifiable ArrayList, so a caller that changes it still affects nothing stored.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryStore {
@@ -22,15 +23,12 @@
     }
 
     public List<String> getSearchHistory() {
-        ArrayList arrayList = new ArrayList();
         Context context = AppContextProvider.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences("searchList", Context.MODE_PRIVATE);
-        // Reads from the highest index down, so the most recent word comes first.
-        int num = prefs.getInt("searchListNum", 0);
-        for (int m = num - 1; m >= 0; m = m - 1) {
-            arrayList.add(Aes128Encrypter.decrypt(prefs.getString("item_"+m,null)));
-        }
-        return arrayList;
+        List<String> words = readWords(prefs);
+        // Stored order is oldest first, so it is reversed to put the most recent word first.
+        Collections.reverse(words);
+        return words;
     }
 
     public void addSearchHistory(final String str) {
@@ -38,14 +36,11 @@
         SharedPreferences prefs = context.getSharedPreferences("searchList", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         List<String> historyList1 = new ArrayList<>(3);
-        SharedPreferences historyList = context.getSharedPreferences("searchList", Context.MODE_PRIVATE);
-        int num = historyList.getInt("searchListNum", 0);
-        for (int m = 0; m < num; m = m + 1) {
-            // Each stored entry is decrypted for the comparison and encrypted again before it is
-            // written back.
-            String encrypted =Aes128Encrypter.decrypt( historyList.getString("item_" + m, null));
-            if (!str.equals(encrypted)) {
-                historyList1.add(Aes128Encrypter.encrypt(encrypted));
+        List<String> storedWords = readWords(prefs);
+        int num = storedWords.size();
+        for (String word : storedWords) {
+            if (!str.equals(word)) {
+                historyList1.add(word);
             }
         }
         // keep at most nine entries, dropping the oldest one
@@ -55,12 +50,22 @@
             // gives 8 + 1 = 9.
             historyList1.remove(0);
         }
-        historyList1.add(Aes128Encrypter.encrypt(str));
-        // The count and every entry are written in one edit and applied together.
+        historyList1.add(str);
+        // The count and every entry, encrypted here, are written in one edit and applied together.
         editor.putInt("searchListNum", historyList1.size());
         for (int m = 0; m < historyList1.size(); m = m + 1) {
-            editor.putString("item_" + m, historyList1.get(m));
+            editor.putString("item_" + m, Aes128Encrypter.encrypt(historyList1.get(m)));
         }
         editor.apply();
     }
+
+    // Returns the decrypted words in stored order, oldest first, as a new list.
+    private List<String> readWords(SharedPreferences prefs) {
+        List<String> words = new ArrayList<>();
+        int num = prefs.getInt("searchListNum", 0);
+        for (int m = 0; m < num; m = m + 1) {
+            words.add(Aes128Encrypter.decrypt(prefs.getString("item_" + m, null)));
+        }
+        return words;
+    }
 }
